The entity only hands out its raw list of SyncEduBean records, so any screen that forwards the selected schools has to filter on the checked flag itself and copy the result into an ArrayList before it can go into an Intent. Give the entity a ready-made, never-null list of the checked records.

Today SyncEduEntity is a plain holder. getSynchronizeEdu returns whatever list was set, possibly null, and says nothing about which beans are selected. Each bean carries an int checked that starts at 1 for beans built with the no-arg constructor and survives a Parcel round trip. Elsewhere in the program the selected records travel between activities through getParcelableArrayListExtra, which needs an ArrayList of Parcelable beans. So every caller that starts from a SyncEduEntity has to null-check the list, walk it, test checked and build an ArrayList. One screen probably does exactly that in its own dealCheckedData.

I want the entity to answer "which records are selected" itself, because the meaning of checked belongs to this file. I'll add a read-only accessor on the outer class. It returns a fresh ArrayList rather than a List, so the result can go straight into putParcelableArrayListExtra. I could put a helper on the bean instead, but that still leaves the walk over the list and the null handling with every caller. Changing getSynchronizeEdu to filter would silently change what current callers get, and they check size() > 0 on the full list, so that getter stays as it is.

A null synchronizeEdu gives an empty list, never null. Null entries inside the list are skipped rather than dereferenced. Only checked == 1 counts as selected, which matches the no-arg default. Any other value is left out. Order follows the source list. The beans are the same instances, not copies, so a later setChecked on one of them shows in both places. That is fine for handing them to an Intent, which parcels them anyway. The only other change is the java.util.ArrayList import.

For a list holding bean A with checked 1 and bean B with checked 0, getSynchronizeEdu still returns [A, B], and the new accessor returns [A]. With synchronizeEdu never set, getSynchronizeEdu returns null and the new accessor returns an empty ArrayList. A test should cover those two cases, plus a list containing a null element and a bean with checked 2, which must not appear.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncEduEntity {
@@ -19,6 +20,24 @@
 
     public void setSynchronizeEdu(List<SyncEduBean> synchronizeEdu) {
         this.synchronizeEdu = synchronizeEdu;
+    }
+
+    /**
+     * Returns the beans whose checked flag is 1, in list order, as an ArrayList so the result
+     * can be handed straight to an Intent as a parcelable list. Never returns null; null
+     * entries are skipped and the beans themselves are not copied.
+     */
+    public ArrayList<SyncEduBean> getCheckedSynchronizeEdu() {
+        ArrayList<SyncEduBean> result = new ArrayList<>();
+        if (synchronizeEdu == null) {
+            return result;
+        }
+        for (SyncEduBean bean : synchronizeEdu) {
+            if (bean != null && bean.getChecked() == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class SyncEduBean  implements Parcelable {
